The photo gallery never tells the user where they are. Its toolbar title is always empty, and the tabs below the pager carry neither a label nor a description, so someone using a screen reader cannot tell them apart.

The toolbar should show the open photo's number and the total, for example "2 / 5". It should follow swiping and tab taps, and be right when the gallery opens on a later photo or its view is recreated. With fewer than two photos the title should stay empty. Each tab should describe its photo in the same form, without gaining a visible label.

The gallery has a toolbar whose title is set once, to an empty string, at the start of setupViews. Right after that, setTitleTextColor gives this title a colour, although there is never any text to colour. The only hint of progress is the tab strip, which TabLayoutMediator fills with one tab per page through a lambda that does nothing. With many photos, the user has to count tabs to know how far along they are.

The same empty lambda is also an accessibility gap. A tab without text and without a content description gives a screen reader nothing that separates it from its neighbours. The position and the total are exactly the facts missing in both places, so one short text can serve the toolbar title and the tab descriptions alike.

I choose the form "2 / 5" because it needs no words and therefore no translated string resource. It is built by one small function in the companion object that takes a zero-based index and a count and adds 1 to the index. Keeping that arithmetic in a single function means that the title and the tab descriptions cannot disagree about where counting starts. It is internal rather than private, so a unit test can call it without launching the fragment.

The title has to change whenever the page changes, and the pager is the right source for that. I could listen to tab selection on the tab strip instead, but the strip only mirrors the pager, and the title would then depend on the mediator being attached. ViewPager2 offers OnPageChangeCallback, whose onPageSelected covers swipes as well as the page changes that a tab tap causes. The callback lives in a field, because the same instance has to be passed to both the register and the unregister call.

The first title needs separate care. The present code calls setCurrentItem with the start index and no animation, and I register the callback after that call, so I do not want to rely on the callback to report the opening page. Setting the title directly in setupViews would work for a fresh gallery, but it would be too early for a recreated one. ViewPager2 saves its current item with the view state, and that state is restored only after onViewCreated has finished.

For that reason I take the first title in onViewStateRestored, from the pager's own currentItem. The framework calls this method after onViewCreated for a new view as well as for a recreated one, so one place handles both cases. Until then the title keeps the empty string that setupViews gives it. If the user opens a gallery at index 1, swipes to index 3 and rotates the device, currentItem should be 3 by the time onViewStateRestored runs, whereas the position field holds only the start index.

For the total I ask the pager's adapter for its itemCount instead of using the size of urls. The mediator creates its tabs from that adapter, so the total in the title always matches the number of tabs. If the pager has no adapter, the count falls back to 0. I expect GalleryPagerAdapter to report one item per URL, because it is handed the list directly, but that is worth a quick check.

Take a gallery of three photos opened with position 1. Today the title is "" on every page, and each of the three tabs has no description. With the change, the title reads "2 / 3" on opening, becomes "3 / 3" after a swipe to the last photo, and goes back to "1 / 3" when the user taps the first tab. The tabs describe themselves as "1 / 3", "2 / 3" and "3 / 3", and they still show no visible text.

A gallery with a single photo is different, because "1 / 1" in the toolbar would be noise. The title therefore gets the counter only when the count is greater than 1, and otherwise it stays "" as it is today. The same condition covers an empty URL list, where the count is 0 and the counter would otherwise claim a first photo that does not exist. The lone tab of a single-photo gallery still gets "1 / 1" as its description, since a screen reader can land on it and would otherwise find nothing there.

The callback calls setToolbarTitle and reads binding, so it should run only while the view exists. I unregister it in onDestroyView, before calling super. When the view is created again, setupViews registers the same callback on the new pager. One side effect of the tab descriptions should be known in advance: the Material tab view probably also uses a content description as a long-press tooltip when a tab has no text. That tooltip would show the same short counter, which I consider acceptable.

Nothing changes for whoever opens the gallery. NavigationHelper passes a mutable photo list and a position to createArguments, and both the signature and the bundle keys stay as they are. The comment above the mediator has to change, because it says that the lambda is empty, and the description at the top of the file should mention the counter. setToolbarTitle is already called with a plain string, so calling it again with another one should be safe, though I should check that it does nothing beyond setting the title.

A unit test should pin down the formatting: index 0 with count 5 gives "1 / 5", and index 4 with count 5 gives "5 / 5". A fragment test should open three photos at position 1, expect "2 / 3", move the pager to the last page and expect "3 / 3". It should then recreate the fragment and expect "3 / 3" again, because that step is what justifies onViewStateRestored. Two further cases should confirm that the title is empty for one photo and that every tab's description matches its place in the strip.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of photo URLs. A caller builds the arguments with createArguments.
  * Once the view exists, readArguments copies the URL list and start index into fields. setupViews
  * then styles the toolbar, hands the URLs to GalleryPagerAdapter, jumps to the start page and
- * links a tab strip to the pager.
+ * links a tab strip to the pager. The toolbar title counts the photos, for example "2 / 5", and
+ * follows the page that is open; with fewer than two photos it stays empty.
  */
 package cz.fenvinia.app.branches.presentation.gallery
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import cz.fenvinia.app.R
 import cz.fenvinia.app.branches.model.PhotoModel
@@ -31,6 +33,17 @@
     private var position = -1
     private var urls: ArrayList<String>? = null
 
+    /**
+     * Keeps the toolbar title in step with the open page, whether the user swipes or taps a tab.
+     * setupViews registers it and onDestroyView unregisters it, so it runs only while the view
+     * exists.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageCounter(position)
+        }
+    }
+
 
     companion object {
         private val TAG = GalleryFragment::class.java.name
@@ -43,6 +56,14 @@
                 "argument_key_url_list" to ArrayList(photo.map { it.fullResolution }),
                 "argument_key_position" to position
             )
+        }
+
+        /**
+         * Text that tells which page is open, where [page] is a zero-based index.
+         * Example: page 1 and count 5 give "2 / 5".
+         */
+        internal fun formatPageCounter(page: Int, count: Int): String {
+            return "${page + 1} / $count"
         }
     }
 
@@ -76,7 +97,22 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated pager may have returned to the page the user left instead of the start
+        // page, so the first title is taken from the pager only now.
+        showPageCounter(binding.viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
+        // Stays empty until onViewStateRestored knows which page is open.
         setToolbarTitle("")
 
         with(binding.appbarLayout.toolbar) {
@@ -103,14 +139,40 @@
             binding.viewPager.adapter = GalleryPagerAdapter(this, it)
             // Passing false jumps straight to the page without a scroll animation.
             binding.viewPager.setCurrentItem(position, false)
+            // Reports later page changes; onViewStateRestored sets the title for the first page.
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
 
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
-        // Creates one tab per pager page; the empty lambda leaves each tab without a label.
+        // Creates one tab per pager page. A tab has no visible label; its content description
+        // tells a screen reader which photo it opens.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.contentDescription = formatPageCounter(position, pageCount())
         }.attach()
+    }
+
+    /**
+     * Number of pages in the pager, or 0 when it has no adapter.
+     */
+    private fun pageCount(): Int {
+        return binding.viewPager.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Shows the counter for the zero-based index [page] in the toolbar title. With fewer than two
+     * photos there is nothing to count, so the title is empty.
+     */
+    private fun showPageCounter(page: Int) {
+        val count = pageCount()
+        setToolbarTitle(
+            if (count > 1) {
+                formatPageCounter(page, count)
+            } else {
+                ""
+            }
+        )
     }
 
 
